Several board events leave out the one fact that makes them useful. A filter click does not say which school filter was active before. The input and load error events carry no error code. Like and bookmark clicks do not say whether they switch on or off, and the image limit notice omits the limit. Callers that know such a fact should be able to pass it and have it appear at the end of the event's description. Event names must stay as they are, and calls that pass nothing must report exactly what they report today.

Each method I am looking at sends a literal event name and a literal description through sendFirebaseLogEvent, and none of them takes an argument. That is fine for a plain screen view, but it loses information where the event is about a change or a failure. The comments admit it: the filter methods record no previous filter, the two error methods pass no code or message, and the image limit notice leaves the limit value out of the event.

Like and bookmark have the same gap, though their comments do not mention it. postLikeClick always sends "하단탭에서 좋아요 버튼을 누른다." and postBookmarkClick always sends its own single sentence. Both buttons are probably toggles, so a user who likes a post and then takes the like back yields two identical events. Anyone counting likes from these numbers counts the withdrawals too, and nothing in the event allows the two to be separated afterwards.

The only channel I have is the pair of strings that sendFirebaseLogEvent accepts. I could mint new event names, for instance one per previous filter, but the header comment and the first-argument strings make clear that the name is what call sites report under. Splitting names would break the continuity of existing counts and multiply quickly. The description is the human-readable half, so the extra fact belongs there, in parentheses after the fixed text, and the event name stays whole.

For the filter, one tempting route is to have the object remember the last filter clicked and fill in the previous one by itself. I reject that. The header states that the object holds no state and that methods can be called in any order, and a remembered value would be wrong whenever the filter is set by something other than a click, or when the board screen is opened anew. The screen knows its current filter, so the screen should supply it.

The previous filter gets a small nested enum, Filter, with AROUND, MY_SCHOOL and TOTAL. A free string would let each caller spell the same filter differently, which ruins any grouping of the results. The Korean labels 내근처, 우리학교 and 전체학교 follow the wording already used in the three filter descriptions, so the appended text reads like the rest. The label is internal, because nothing outside the module needs it.

Compatibility matters most here. BoardActivity calls the three filter methods with no arguments, and BoardPostActivity does the same for like and bookmark. Every new parameter is therefore nullable with a null default, so those calls compile as they stand. I also put @JvmOverloads on each changed method, so that a Java caller, if there is one, keeps the version without parameters. A bound reference to one of these methods may behave differently under an older Kotlin version, which still has to be checked.

Null means that the fact is unknown or does not exist, and in that case the description goes out untouched, with no empty parentheses and no placeholder. One private function, sendWithDetail, makes that decision for all eight methods, so the format cannot drift between them. It takes the event name, the fixed description, a short label and the detail, and it tests only for null. A code of 0 or a limit of 0 is still a value and is still reported.

Take a click on the near-me filter while all schools is active. Today clickFilterAround() sends "IA_Nearschool_Click" with "전체글에서 내근처만 필터 클릭", and the caller has no way to say more. With the new parameter, clickFilterAround(BoardTracking.Filter.TOTAL) sends the same name with "전체글에서 내근처만 필터 클릭 (이전 필터: 전체학교)". The call without an argument still sends the first text, character for character. Clicking the filter that is already active is reported with that same filter as the previous one, because a repeated click is worth seeing too.

Errors work the same way. viewLoadError() sends "IA_Schoolmeal_Netview" with "댓글 및 답글 리스트 호출 에러" whatever went wrong. viewLoadError(500) sends that name with "댓글 및 답글 리스트 호출 에러 (에러 코드: 500)". I accept only an integer code and not an exception message: message text is open-ended, would scatter the reports over countless values and may run longer than an analytics value allows. When no response arrives there is no code, and the caller simply passes nothing.

For the two toggles the argument is a nullable Boolean named turnedOn, which describes the result of the click and not the state before it. That needs saying in the doc comment, since a caller can easily pass the old state by mistake. True becomes 설정 and false becomes 해제, through a tiny helper shared by both. Printing the raw Boolean would work, but it would put an English word inside a Korean sentence.

Several comments become false once the details can be passed, so they have to change along with the code: the remark that no filter method records the previous filter, the one that error methods pass no code, and the doc on viewImageLimitPopup. The header also gains a short paragraph on the optional detail, since a reader who picks a method by its description string should know that the string may carry a suffix. Passing real values from the screens is separate work in those screens.

A test should pin both halves for each method: without an argument the name and description equal the present literals, and with one the name is unchanged while the suffix is exact. I would include false for a toggle and 0 for an error code, because those are the values a careless truthiness check would drop. If some report groups by the full description, new suffixes will split its rows once callers pass details; totals by event name are unaffected. How sendFirebaseLogEvent treats longer descriptions still has to be checked.

@@ -5,6 +5,10 @@
  * any order and any number of times. Throughout, "Reply" event names carry 댓글 (comment)
  * descriptions and "Comment" event names carry 답글 (reply to a comment) descriptions. Pick a method
  * by its description string rather than by the English word in its name.
+ *
+ * Some methods take an optional detail, such as the filter that was active before a click. A given
+ * detail is appended to the description in parentheses; the event name never changes, and without a
+ * detail the description is the fixed text alone.
  */
 package com.dalrenex.timetable2.v2.main.board
 
@@ -16,6 +20,16 @@
  */
 object BoardTracking {
 
+    /**
+     * The school filters of the 전체글 list, used to say which one was active before a filter click.
+     * [label] is the text that appears in the description.
+     */
+    enum class Filter(internal val label: String) {
+        AROUND("내근처"),
+        MY_SCHOOL("우리학교"),
+        TOTAL("전체학교")
+    }
+
     fun viewComment(){
         // The first argument is the event name and the second a human-readable description;
         // editing the first string changes the event name that every call site reports under.
@@ -27,16 +41,20 @@
     fun viewPopularView(){
         TSApplication.sendFirebaseLogEvent("IA_Post_Bestview","인기글 화면 노출")
     }
-    fun clickFilterAround(){
+    /** [previous] is the filter that was active before the click, or null when it is not known. */
+    @JvmOverloads
+    fun clickFilterAround(previous: Filter? = null){
         // The three filter methods (near me, my school, all schools) each log their own click
-        // event; none of them records which filter was active before the click.
-        TSApplication.sendFirebaseLogEvent("IA_Nearschool_Click","전체글에서 내근처만 필터 클릭")
-    }
-    fun clickFilterMySchool(){
-        TSApplication.sendFirebaseLogEvent("IA_Myschool_Click","전체글에서 우리학교만 필터 클릭")
-    }
-    fun clickFilterTotal(){
-        TSApplication.sendFirebaseLogEvent("IA_Allschool_Click","전체글에서 전체학교 필터 클릭")
+        // event; a known previous filter is reported even when it is the one clicked again.
+        sendWithDetail("IA_Nearschool_Click","전체글에서 내근처만 필터 클릭","이전 필터",previous?.label)
+    }
+    @JvmOverloads
+    fun clickFilterMySchool(previous: Filter? = null){
+        sendWithDetail("IA_Myschool_Click","전체글에서 우리학교만 필터 클릭","이전 필터",previous?.label)
+    }
+    @JvmOverloads
+    fun clickFilterTotal(previous: Filter? = null){
+        sendWithDetail("IA_Allschool_Click","전체글에서 전체학교 필터 클릭","이전 필터",previous?.label)
     }
     fun viewSelectCategory(){
         TSApplication.sendFirebaseLogEvent("IA_Write_Placeview","게시판 선택 팝업 노출 ")
@@ -76,13 +94,16 @@
     fun clickCommentReport(){
         TSApplication.sendFirebaseLogEvent("IA_Comment_Reportclick","답글 신고하기 클릭")
     }
-    fun viewInputError(){
-        // Both error methods log only that the error was shown; no error code or message is passed
-        // with the event.
-        TSApplication.sendFirebaseLogEvent("IA_Postwrite_Netpopupview","댓글 및 답글 입력시 네트워크 에러가 보여진 수")
-    }
-    fun viewLoadError(){
-        TSApplication.sendFirebaseLogEvent("IA_Schoolmeal_Netview","댓글 및 답글 리스트 호출 에러")
+    /** [errorCode] is the code of the failed request, or null when no response came back. */
+    @JvmOverloads
+    fun viewInputError(errorCode: Int? = null){
+        // Both error methods log that the error was shown, with its code if there is one. They take
+        // no error message, because open-ended text cannot be grouped in the reports.
+        sendWithDetail("IA_Postwrite_Netpopupview","댓글 및 답글 입력시 네트워크 에러가 보여진 수","에러 코드",errorCode)
+    }
+    @JvmOverloads
+    fun viewLoadError(errorCode: Int? = null){
+        sendWithDetail("IA_Schoolmeal_Netview","댓글 및 답글 리스트 호출 에러","에러 코드",errorCode)
     }
 
     /**
@@ -189,16 +210,22 @@
 
     /**
      * 북마크 클릭
-     */
-    fun postBookmarkClick() {
-        TSApplication.sendFirebaseLogEvent("IA_Bookmark_Click", "하단탭에서 북마크 버튼을 누른다.")
+     *
+     * [turnedOn] is the state after the click: true when the bookmark is now set, false when cleared.
+     */
+    @JvmOverloads
+    fun postBookmarkClick(turnedOn: Boolean? = null) {
+        sendWithDetail("IA_Bookmark_Click", "하단탭에서 북마크 버튼을 누른다.", "상태", toggleLabel(turnedOn))
     }
 
     /**
      * 좋아요 클릭
-     */
-    fun postLikeClick() {
-        TSApplication.sendFirebaseLogEvent("IA_like_Click", "하단탭에서 좋아요 버튼을 누른다.")
+     *
+     * [turnedOn] is the state after the click: true when the like is now set, false when cleared.
+     */
+    @JvmOverloads
+    fun postLikeClick(turnedOn: Boolean? = null) {
+        sendWithDetail("IA_like_Click", "하단탭에서 좋아요 버튼을 누른다.", "상태", toggleLabel(turnedOn))
     }
 
     /**
@@ -230,10 +257,23 @@
     }
 
     /**
-     * Logs only that the image-selection limit notice appeared; the limit value itself is not part
-     * of the event.
-     */
-    fun viewImageLimitPopup() {
-        TSApplication.sendFirebaseLogEvent("IA_Image_Limitview", "이미지 선택 제한 안내가 노출된다.")
+     * Logs that the image-selection limit notice appeared, with [limit] in the description when the
+     * caller gives it.
+     */
+    @JvmOverloads
+    fun viewImageLimitPopup(limit: Int? = null) {
+        sendWithDetail("IA_Image_Limitview", "이미지 선택 제한 안내가 노출된다.", "제한", limit)
+    }
+
+    private fun toggleLabel(turnedOn: Boolean?): String? =
+        turnedOn?.let { if (it) "설정" else "해제" }
+
+    /**
+     * Sends [event] with "[label]: [detail]" in parentheses after [description], or with
+     * [description] alone when [detail] is null.
+     */
+    private fun sendWithDetail(event: String, description: String, label: String, detail: Any?) {
+        val fullDescription = if (detail == null) description else "$description ($label: $detail)"
+        TSApplication.sendFirebaseLogEvent(event, fullDescription)
     }
 }
